The search results table in the value chooser dialog always shows 50 rows to a page, and the class that builds it gives callers no way to ask for anything else. A small dialog may want shorter pages, and a large one may want longer pages so that people scroll less. Let the code that creates the table choose how many results a page holds, either when creating it or afterwards, and let it read the chosen number back. A number below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep 50.

The page size of the results table is a literal today. While the composite builds itself it calls tv.setRowPageSize(50), right after giving the table view its action provider and id. Nothing passed to the constructor influences that number: the four arguments are the image directory, the id, the table type and the controller URL. Whoever builds the dialog gets 50 rows a page whatever the space available.

A caller could work around this by fetching the component stored under "TABLEVIEW_TABLEDATA", casting it and setting the size on it. That makes the caller depend on a component key and on the type of the table view, both of which are details of how the composite assembles itself. The number of results on a page is a reasonable thing to ask of the composite directly, so it should be part of its own interface.

The effect is easiest to see with the row navigation text, whose template takes the start row, the end row and the row count. For a search that finds 120 rows, the first page gives "1", "50" and "120", and the rows spread over three pages, the last holding 20. If a caller asks for 20 results a page, the same search should give "1", "20" and "120" and spread over six pages. With 200 a page, all 120 rows fit on one. Under the present code all three callers get the first outcome.

I want the choice available at two moments. The constructor builds the whole table through setupUI, so a caller that already knows the size should be able to pass it there and have the table view built with it. But the selector classes that use this composite also adjust it later: they hold it as a component and forward the scroll method to it after construction. A size that could only be given at construction would be awkward for that style, so a setter belongs next to the scroll method accessors as well.

The existing constructor has to keep its signature and its result, because the selectors call it with four arguments. I make it delegate to a five-argument one and pass DEFAULT_RESULTS_PER_PAGE, which is 50. The assignments and the final call to setupUI move into the longer constructor in the same order. The new field must be assigned before setupUI runs, since setupUI now reads it; the comment that explains why that call comes last lists the values it depends on, so the page size joins that list.

For the setter, storing the number is not enough. By the time anyone can call it, the table view already exists with whatever size it was built with, so the setter also has to pass the new number on. It fetches the table view by the same key under which setupUI registers it and casts it to ValueChooserTableView, the type setupUI creates and on which setRowPageSize is already called. If some caller has replaced that component with a different kind of table, the cast fails, but only for code that uses the new setter.

An alternative is to keep the number in the field and push it to the table view on every write. I decide against that. Some code may already fetch the table view and set its page size by hand, and reapplying the stored number at render time would silently undo that choice. Applying it only in the constructor and the setter means the last call made wins, which is what a caller expects, and a page built the old way renders as it does now.

This does leave one limit on the getter. It reports the size requested through the composite, so if someone changes the table view directly the two can differ. I could ask the table view for its current value instead, but I would be relying on an accessor that this class does not use so far, and I would have to check it first. Saying in the getter's comment what it returns is enough.

Zero and negative numbers need a decision. A page of no rows has no sensible meaning, and what the table view does with such a value is something I would rather not depend on; it might treat it as unlimited or it might produce odd row ranges. I refuse anything below one with an IllegalArgumentException that contains the offending number. The smallest accepted value is therefore 1, and there is no upper bound, since a large number simply puts everything on one page. One private static check serves both entry points so that they cannot drift apart.

The order of that check matters. In the constructor it comes first, before setId and setupUI, so a bad number never leaves a half-built table behind. In the setter it comes before the field is assigned, so after a refused call the getter still returns the previous number and the table view still has it. Calling the setter with 0 on a table built with the default throws and leaves 50 in force.

Two comments near the affected code state the fixed size as a fact. The one above setRowPageSize says pages hold 50 rows, which stops being true in general, so it should describe only what the size controls. The one about the navigation text gives "1", "50" and "120" as its example, which now holds only at 50 rows a page, so it needs to say so. I also name the new option after results per page rather than reusing setRowPageSize, because the superclass may have a method of that name and I do not want to override something by accident.

A test should pin down that the four-argument constructor reports 50 and the five-argument one reports what it was given. It should also check that the setter changes both the getter and the paging of the table view, which the row range for a 120-row model shows well, that 1 is accepted while 0 and -1 are refused in both places, and that a refused setter call leaves the earlier size alone. One thing remains to be checked by hand: if the size changes after a user has scrolled, the table view probably keeps its start row, so callers should set the size before the first rendering where they can. I put that advice in the setter's comment.

@@ -46,6 +46,11 @@
 public class SearchResultsTableViewComposite extends TableViewComposite {
 
 	/**
+	 * The number of results on a page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RESULTS_PER_PAGE = 50;
+
+	/**
 	 * Filled lazily by getFormObject when nothing was set.
 	 */
 	private Form _formObject = null;
@@ -61,6 +66,12 @@
 	private String _controllerURL = "";
 
 	private String _imageDir;
+
+	/**
+	 * The page size last requested through this composite. It is handed to the table view by
+	 * setupUI and setResultsPerPage only, never on write.
+	 */
+	private int _resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
 
 	static {
 		// Registers the script file against this class so the writeIncludes call in write can emit
@@ -68,15 +79,33 @@
 		JavaScriptIncludeHandler.addMapping(SearchResultsTableViewComposite.class, "citation_valueChooserTable.js"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the table with DEFAULT_RESULTS_PER_PAGE results on a page.
+	 */
 	public SearchResultsTableViewComposite(String imageDir, String id, int tableType, String controllerURL) {
+		this(imageDir, id, tableType, controllerURL, DEFAULT_RESULTS_PER_PAGE);
+	}
+
+	/**
+	 * Creates the table with the given number of results on a page.
+	 * 
+	 * @param resultsPerPage The number of results on a page, at least 1.
+	 * @throws IllegalArgumentException if resultsPerPage is less than 1
+	 */
+	public SearchResultsTableViewComposite(String imageDir, String id, int tableType, String controllerURL,
+			int resultsPerPage) {
+		// Checked first, so that a bad number never leaves a half-built table.
+		checkResultsPerPage(resultsPerPage);
+
 		_imageDir = imageDir;
 
 		setId(id);
 		_tableType = tableType;
 
 		_controllerURL = controllerURL;
-		// Runs last because setupUI reads _imageDir, _controllerURL, _tableType and getId, which
-		// are all assigned above.
+		_resultsPerPage = resultsPerPage;
+		// Runs last because setupUI reads _imageDir, _controllerURL, _tableType, _resultsPerPage
+		// and getId, which are all assigned above.
 		setupUI();
 
 	}
@@ -110,9 +139,8 @@
 		this.setComponent("TABLEVIEW_TABLEDATA", tv);
 		tv.setActionProvider(ap);
 		tv.setId(this.getId() + "_tableView");
-		// Pages hold 50 rows, which sets the start and end row numbers shown in the navigation
-		// bar.
-		tv.setRowPageSize(50);
+		// The page size determines the start and end row numbers shown in the navigation bar.
+		tv.setRowPageSize(_resultsPerPage);
 		changeTableStyle(tv);
 
 		tv.setNoRowsRenderer(new SearchResultsNoRowsRenderer());
@@ -142,7 +170,8 @@
 				.getComponent("NAVIGATIONBAR_ROW_ELEMENT");
 		SimpleTemplate navBarTextTemplate = new SimpleTemplate();
 		// The localized format receives placeholder tokens that SimpleTemplate fills in at render
-		// time, for example giving "1", "50" and "120" for the first page of 120 rows.
+		// time, for example giving "1", "50" and "120" for the first page of 120 rows when a page
+		// holds 50.
 		navBarTextTemplate.setTemplate(resourceBundle
 				.processFormat(
 						"filter.searchResults.navbar.fmt.txt", "%STARTROW%()", "%ENDROW%()", "%ROWCOUNT%()")); //$NON-NLS-1$
@@ -288,6 +317,36 @@
 	 */
 	public String getScrollMethod() {
 		return _scrollMethod;
+	}
+
+	/**
+	 * Sets how many results a page of the table holds. Best called before the table is first
+	 * rendered, so that the user does not see the paging change.
+	 * 
+	 * @param resultsPerPage The number of results on a page, at least 1.
+	 * @throws IllegalArgumentException if resultsPerPage is less than 1
+	 */
+	public void setResultsPerPage(int resultsPerPage) {
+		checkResultsPerPage(resultsPerPage);
+		_resultsPerPage = resultsPerPage;
+
+		// The table view was built by setupUI with the earlier size, so it has to be told as well.
+		ValueChooserTableView tv = (ValueChooserTableView) this.getComponent("TABLEVIEW_TABLEDATA");
+		tv.setRowPageSize(resultsPerPage);
+	}
+
+	/**
+	 * @return Returns the number of results on a page, as last requested through this composite. A
+	 *         size set directly on the table view is not reflected here.
+	 */
+	public int getResultsPerPage() {
+		return _resultsPerPage;
+	}
+
+	private static void checkResultsPerPage(int resultsPerPage) {
+		if (resultsPerPage < 1) {
+			throw new IllegalArgumentException("resultsPerPage must be at least 1: " + resultsPerPage); //$NON-NLS-1$
+		}
 	}
 
 	public void write(PrintWriter out) throws IOException {
